Font and settings lookups repeat their work on every call, although the product data they read changes only when a product is loaded. Finding a caption font scans the font list each time, and a page's settings and the option tile style are read from JSON again on every request. Screens ask for these while building captions and tiles, so the cost grows with the number of views. Repeated lookups on a loaded product should be cheap and give the same answers as today, including for duplicate or unknown fonts. Callers may receive the same settings object again.

The lookups here are asked for by views, not only by screens. I know that PCUTextView calls findFont with its caption's font id and falls back to a fresh FontInfo when the result is null, so every caption costs at least one lookup. Tiles probably ask for getStyleConfig in a similar way. None of these answers depends on anything but the product that load has taken, yet each is worked out again on every call.

Two kinds of work are repeated. findFont and findRsFont both run firstOrNull over a list, comparing strings until one matches, and a name that is not in the list costs a comparison with every font. getPageConfig and getStyleConfig look up their JSON block and then build a new object from it. For a page that means reading the header, button and link settings again, although the block has not changed.

For the fonts I want two hash maps, one by name and one by renderer id, built once in load right after the list is filled. Building them there, and not on the first lookup, keeps the lookups free of writes. Both maps and the size of the list they were built from sit in one small object, FontIndex, which is assigned to a volatile field only when it is complete. A reader therefore gets either a whole index or none.

The maps must give exactly what the scan gives. firstOrNull returns the first match, so when two fonts share a name the earlier one has to win. That rules out plain assignment into the map, where the later font would overwrite the earlier one, and getOrPut keeps the first. The null key matters too: findRsFont with a null id returns the first font whose rsFontId is null today, not null itself. The maps therefore take String? keys, and that first font is stored under null.

Take fonts named Serif, Script and Serif, in that order, where only Script has a renderer id, say 7. Today findFont("Script", null) compares two names and returns the second font, while findFont("Block", null) compares all three and returns null. With the index each call is one map lookup with the same result. findFont("Serif", null) still returns the first font, findRsFont("7", fonts) still returns Script, and findRsFont(null, fonts) still returns the first Serif.

The list itself is a public ArrayList, so other code could add to it or remove from it after load. I do not want to change its type, so the index remembers its size and is used only while fonts still has that size. Otherwise the lookup scans as it does now. This does not catch a font that is swapped for another, or one whose name or rsFontId is changed after load. I expect nobody does that, but the callers still have to be checked for it.

findRsFont also takes the list as a parameter, and that list need not be the product's own. The index may answer only when the argument is the very same object as the fonts property, so I compare with === and scan any other list as before. Comparing contents would cost more than the scan it is meant to save.

During load the old index must not answer for a half-filled list. The size check alone is not enough, because the new list passes through the old size while it grows. So fontIndex is set to null before fonts.clear() and set again after the last font is added. If reading a font throws in between, the index stays null and lookups scan whatever is in the list, which is what they do today.

For the settings I keep the built object together with the JSONObject it was read from. A lookup still fetches the block from data, which takes one or two key lookups, and reuses the kept object only if the block is the same instance. Clearing a cache in load alone would be simpler, but it would give an old answer if data or a page block were replaced by some other route. load clears the kept objects as well, so that the previous product's blocks are not held and loading the same JSONObject again reads it afresh.

For example, two calls of getPageConfig("designer") on one product build two PageConfig objects today, each with its own three toggles. Afterwards the second call returns the object from the first. When the next product is loaded, its "designer" block is a different JSONObject, so a new PageConfig is built. A product without that page still gets a fresh PageConfig made from an empty JSONObject, and getStyleConfig still returns null when there is no style_config block.

Sharing has two consequences that a caller could notice. The same PageConfig or StyleConfig now goes to several callers, which is harmless as long as nobody changes its toggles. They are probably immutable, but that has to be confirmed in FormModel. Also, if someone changes a field inside a block that has already been read, the change does not show until the next load. Since these settings come from the server, I expect no such writes.

I leave the neighbouring lookups alone. getPage also builds its FormModel on every call and may well cost more, but a form model could carry state that a screen changes, and handing one instance to two screens would then alter behaviour. getCurrentPCU reads a single small block, so keeping its result would save next to nothing. As lookups now store results, the page settings go into a ConcurrentHashMap and the style into a volatile field, so that calls from two threads remain safe.

A test should load a product with duplicate font names and with fonts that lack a renderer id, and compare both lookups with a plain scan for known, unknown and null keys. It should add a font to the list after load and still find it, and pass a separate list to findRsFont. For the settings it should check that two calls return the same instance, that loading another product returns its own values, and that a missing page still comes back with everything hidden.

@@ -1,6 +1,7 @@
 package templates
 
 import ii.FormModel
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import templatemodel.LayoutSpec
 import templatemodel.Overlay
@@ -14,6 +15,8 @@
     /** Takes a product's designer data: its templates, categories, pages and SKUs. */
     fun load(json: JSONObject) {
         data = json
+        pageConfigs.clear()
+        parsedStyle = null
         templates.clear()
         json.optJSONArray("templates")?.let { a -> for (i in 0 until a.length()) Template(a.getJSONObject(i)).let { templates[it.id] = it } }
         CategoryManager.getInstance().categorySort.clear()
@@ -24,13 +27,36 @@
         bh.AppConfig.getInstance().config = bh.AppConfig.Config(json.optJSONObject("config") ?: JSONObject())
         bh.ProductRegistry.getInstance().productCode = json.optJSONObject("product")?.optString("code")
         bh.ProductRegistry.getInstance().pcuInfo = bh.ProductRegistry.PcuInfo(json.optJSONObject("pcu") ?: JSONObject())
+        fontIndex = null
         fonts.clear()
         json.optJSONArray("fonts")?.let { a -> for (i in 0 until a.length()) fonts += font(a.getJSONObject(i)) }
+        fontIndex = FontIndex(fonts)
         catalog.PreWrittenCatalog.getInstance().load(json.optJSONArray("pre_written"))
     }
 
     /** The product's caption fonts, the handwriting (RealScript) ones with their renderer id. */
     val fonts = ArrayList<FontInfo>()
+
+    /** The fonts by their keys, made at the end of taking them; null until then. */
+    @Volatile
+    private var fontIndex: FontIndex? = null
+
+    /** The index, or null when [fonts] has to be scanned: there is none yet, or the list has grown or shrunk since. */
+    private fun currentFontIndex(): FontIndex? = fontIndex?.takeIf { it.size == fonts.size }
+
+    /** Fonts by name and by renderer id. The first font with a key counts, also for the null key, as in a scan. */
+    private class FontIndex(fonts: List<FontInfo>) {
+        val size = fonts.size
+        val byName = HashMap<String?, FontInfo>()
+        val byRsFontId = HashMap<String?, FontInfo>()
+
+        init {
+            for (font in fonts) {
+                byName.getOrPut(font.name) { font }
+                byRsFontId.getOrPut(font.rsFontId) { font }
+            }
+        }
+    }
 
     private fun font(j: JSONObject) = FontInfo(j.optString("name")).apply {
         fontFile = j.optString("file")
@@ -43,9 +69,16 @@
     }
 
     /** A caption font by its name (the template's fonts are the product's). */
-    fun findFont(name: String?, template: Template?): FontInfo? = fonts.firstOrNull { it.name == name }
+    fun findFont(name: String?, template: Template?): FontInfo? {
+        val index = currentFontIndex()
+        return if (index != null) index.byName[name] else fonts.firstOrNull { it.name == name }
+    }
 
-    fun findRsFont(rsFontId: String?, fonts: List<FontInfo>): FontInfo? = fonts.firstOrNull { it.rsFontId == rsFontId }
+    /** A handwriting font by its renderer id; only the product's own list is indexed, any other is scanned. */
+    fun findRsFont(rsFontId: String?, fonts: List<FontInfo>): FontInfo? {
+        val index = if (fonts === this.fonts) currentFontIndex() else null
+        return if (index != null) index.byRsFontId[rsFontId] else fonts.firstOrNull { it.rsFontId == rsFontId }
+    }
 
     /** How the designer lays out a preview: 1 to 3 by pages, others as one view. */
     fun getDesignerMode(): Int = data.optInt("designer_mode")
@@ -87,7 +120,17 @@
     class SlotFrame(val left: Float, val top: Float, val width: Float)
 
     /** A page's settings (header, button, link); all hidden when the product has no such page. */
-    fun getPageConfig(name: String) = PageConfig(data.optJSONObject("pages")?.optJSONObject(name) ?: JSONObject())
+    fun getPageConfig(name: String): PageConfig {
+        val json = data.optJSONObject("pages")?.optJSONObject(name) ?: return PageConfig(JSONObject())
+        pageConfigs[name]?.let { if (it.source === json) return it.value }
+        return PageConfig(json).also { pageConfigs[name] = Parsed(json, it) }
+    }
+
+    /** The page settings read so far, by page name. */
+    private val pageConfigs = ConcurrentHashMap<String, Parsed<PageConfig>>()
+
+    /** What was read from a block of [data]; it holds only while that very block is still in use. */
+    private class Parsed<T>(val source: JSONObject, val value: T)
 
     /** The post-checkout offer's settings. */
     fun getCurrentPCU() = ConfigEntry(data.optJSONObject("pcu") ?: JSONObject())
@@ -112,7 +155,15 @@
         val supportRemoveBackground = json.optBoolean("support_remove_background")
     }
 
-    fun getStyleConfig(): StyleConfig? = data.optJSONObject("style_config")?.let { StyleConfig(it) }
+    /** The look of the option tiles; null when the product sets none. */
+    fun getStyleConfig(): StyleConfig? {
+        val json = data.optJSONObject("style_config") ?: return null
+        parsedStyle?.let { if (it.source === json) return it.value }
+        return StyleConfig(json).also { parsedStyle = Parsed(json, it) }
+    }
+
+    @Volatile
+    private var parsedStyle: Parsed<StyleConfig>? = null
 
     /** A designer page by name; null when the product has none. */
     fun getPage(name: String): FormModel? = data.optJSONObject("pages")?.optJSONObject(name)?.let { FormModel(name, it) }
